The stay pay dialog can only ever offer the first goods item of the first group. The response may carry several groups with several items, and product details for all the groups are already requested, but the rest never reach the UI state. Let the dialog list every item that has matching product details, and let the user pick one. The existing goods fields should follow the pick and stay on the first group's first item until then. A pick must survive refreshed product details and be reset by a new response. An offer without pricing phases must not break the list; its price is simply empty.

`getStayGoodsInfo` collects `groupId` from every entry of `goodsGroupInfoList` and hands the whole list to `PayRepository.loadGoods`. The collector on `subscriptionDetailsFlow` then takes `goodsGroupInfoList.firstOrNull()` and, inside it, `goodsInfoList.firstOrNull()`, and ignores everything else. Details for the other groups are therefore requested and never used. That mismatch is the gap I want to close: the state has no way to say that other items exist, and the view model has no way to switch to one.

Take a response with two groups, `vip_month` and `vip_year`, with one item each, and product details present for both. Today `subscriptionGoods`, `ratio`, `goodDesc`, `originalPriceDesc` and `discountDesc` all come from the `vip_month` item, and no call changes that. With the new code `goodsOptions` holds two entries, at group index 0, item index 0 and at group index 1, item index 0. The goods fields still describe `vip_month` at first. After `selectGoods(1, 0)` the same five fields describe `vip_year`, and a consumer that reads only those fields follows the pick without knowing about options.

The dialog could read `getStayGoodsRspBinding` from the state and work out the other items itself. I reject that, because it would have to repeat the match of `groupId` against `productId` and the offer lookup, both of which live in this class. It would also list items that have no product details and so cannot be shown properly. The view model should publish only items it has already resolved, each with its `SubscriptionGoods` and its `GoodsInfoBinding`, so a row in the list can show its own texts.

I keep the existing fields of `UiState` instead of replacing them with a single selected option. Other code probably reads `ratio` or `subscriptionGoods` directly, and those names must go on meaning the goods on display. The new properties go at the end of the constructor with defaults, so a caller that builds a `UiState` without them still compiles.

The identity of an option needs some thought. `groupId` is not enough, because a group can hold several items, and nothing in this code promises that the ids in a response are distinct. A flat position over all items looks simpler, but it changes the default: if the first group were empty, position 0 would be an item of the second group, whereas today the collector returns early in that case. The pair of group index and item index avoids this. The default of 0 and 0 means exactly the first group's first item, and the pair stays valid for as long as the same response is in use.

When the selected item cannot be resolved, I leave the goods fields alone, as the early returns do now. Suppose the details contain `vip_year` but not `vip_month`. Today that emission writes nothing. With the new code `goodsOptions` has one entry, at indices 1 and 0, while the selection and the goods fields stay where they are. I do not jump to the available item automatically, because that would put goods on display that nobody chose. The dialog can now see that an alternative exists and offer it.

`subscriptionDetailsFlow` can emit more than once, so the pick must outlive a rebuild of the list. The selected indices therefore live in the state and are not recomputed on each emission. The options are built first, and then `update` copies them in and reapplies whatever selection the state holds at that moment. If `selectGoods` runs between the build and the write, its indices are still honoured, because the selection is read inside the `update` lambda.

The list itself always reflects the newest emission. If a later details list lacks a product that an earlier one had, its items leave `goodsOptions`. Should one of them be the selected item, the goods fields keep their last values, which matches how a missing product is treated today. Keeping old options would be worse, since it would let the user switch to something the latest details no longer support.

A new response has to start clean. The indices refer to positions in one particular response, so carrying them over could silently select an unrelated item. The first `update` in `getStayGoodsInfo` already replaces `getStayGoodsRspBinding`, and it is the right place to empty `goodsOptions` and set both indices back to 0. The goods fields from an earlier response still remain until the new one resolves, or for good if it has no groups. That is the present behaviour, and I keep it; the comment that says only the response field has been replaced needs new wording.

`selectGoods` ignores a pair of indices that has no entry in `goodsOptions`. Such a call can come from a tap on a row that has just disappeared, or before any details have arrived. Throwing would turn an ordinary timing matter into a crash. Storing the indices for later would leave the selection pointing at an item that may never resolve, while the goods fields still show another one. Returning the same state from `update` is enough, and nothing is emitted.

Resolving every item also widens the reach of `findSubscriptionGoods`. It reads the price with `pricingPhaseList.first()`, which throws when a base plan offer has no pricing phases. Today only the displayed item can trigger that. Once all items are resolved, a single odd offer in a group the user never looks at would bring down the collector. With `firstOrNull()` such an offer gets an empty price, the value already used when the base plan offer is missing. An offer with at least one phase gives the same price as before.

The work splits into two helpers. `buildGoodsOptions` walks groups and items in response order and skips what it cannot match, where the collector used to abandon the whole emission. `withSelectedGoods` copies the selected option into the existing fields, with the same empty-string fallbacks when `discountInfo` is null. Both the collector and `selectGoods` use the second helper, so the two paths cannot drift apart in how they fill the fields. I type the details parameter as `Iterable`, since the lookup only needs `firstOrNull` with a predicate.

Thread safety needs no new mechanism. The comment above `uiState` speaks of two coroutines, and `selectGoods` adds a third writer that touches goods fields. All of them go through `update` with `copy`, so concurrent writes are retried on the current value and no field is lost. The comment should say so.

Tests should pin down the default first: with two resolvable groups, the goods fields match the first group's first item and `goodsOptions` has two entries. Next, `selectGoods(1, 0)` followed by a fresh emission of the same details must still show the second group. A second `getStayGoodsInfo` call must return both indices to 0, and an unknown pair such as 5 and 0 must leave the state equal to what it was. Two more cases are worth having: a first group without details still yields an option for the second group, and an offer with an empty phase list yields an option with an empty price instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Backs the stay pay dialog. It takes a stay goods response, asks PayRepository to load the listed
- * groups, then watches the subscription details flow. From the first group's first goods item it
- * builds a SubscriptionGoods and the discount texts, and publishes them in one UiState flow. A
- * collector started in init keeps the new-subscription-UI flag in the same state. Each
- * getStayGoodsInfo call cancels the job of the previous call, so only the latest response writes
- * goods fields.
+ * groups, then watches the subscription details flow. For every goods item with matching product
+ * details it builds a SubscriptionGoods, and publishes these options in one UiState flow. The
+ * goods fields of that state describe the selected item, which is the first group's first goods
+ * item until selectGoods picks another. A collector started in init keeps the new-subscription-UI
+ * flag in the same state. Each getStayGoodsInfo call cancels the job of the previous call, so only
+ * the latest response writes goods fields.
  */
 package com.synomex.feature.wallet.retire
 
@@ -43,11 +44,27 @@
         val subscriptionGoods: SubscriptionGoods? = null,
         val getStayGoodsRspBinding: GetStayGoodsRspBinding? = null,
         val isNewSubscriptUi: Boolean = false,
+        // The items of the current response that can be shown, in response order.
+        val goodsOptions: List<StayGoodsOption> = emptyList(),
+        val selectedGroupIndex: Int = 0,
+        val selectedItemIndex: Int = 0,
     )
 
     /**
-     * Two coroutines write different fields of this state: the flag collector from init and the
-     * goods collector. Each writes through update with copy, so neither drops the other's fields.
+     * One goods item of the stay response that has matching product details. The two indices are
+     * its position in the response and identify it in selectGoods.
+     */
+    data class StayGoodsOption(
+        val groupIndex: Int,
+        val itemIndex: Int,
+        val goodsInfo: GoodsInfoBinding,
+        val subscriptionGoods: SubscriptionGoods,
+    )
+
+    /**
+     * The flag collector from init writes isNewSubscriptUi, while the goods collector and
+     * selectGoods write the goods fields. Each writes through update with copy, so none drops the
+     * fields of another.
      */
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
@@ -78,6 +95,21 @@
         uiState.update { it.copy(show = true) }
     }
 
+    /**
+     * Makes the goods fields describe the option at this position of the response. A position
+     * without an entry in goodsOptions is ignored.
+     */
+    fun selectGoods(groupIndex: Int, itemIndex: Int) {
+        uiState.update { state ->
+            if (state.goodsOptions.any { it.groupIndex == groupIndex && it.itemIndex == itemIndex }) {
+                state.copy(selectedGroupIndex = groupIndex, selectedItemIndex = itemIndex)
+                    .withSelectedGoods()
+            } else {
+                state
+            }
+        }
+    }
+
 
     fun getStayGoodsInfo(getStayGoodsRspBinding: GetStayGoodsRspBinding) {
         // Runs before the launch, so show is set at once, even when the response has no groups.
@@ -86,56 +118,81 @@
         stayGoodsJob = viewModelScope.launch {
             // 更新 UI 状态
             uiState.update {
-                it.copy(getStayGoodsRspBinding = getStayGoodsRspBinding)
+                // Options and selection are positions in one response, so a new one resets them.
+                it.copy(
+                    getStayGoodsRspBinding = getStayGoodsRspBinding,
+                    goodsOptions = emptyList(),
+                    selectedGroupIndex = 0,
+                    selectedItemIndex = 0
+                )
             }
             LogHub.payLog().i("服务器查询挽留弹窗的Vip窗口  getStayGoodsInfo $getStayGoodsRspBinding")
             // An early return here leaves the goods fields from an earlier response in the state;
-            // only getStayGoodsRspBinding has been replaced.
+            // only the response, the options and the selection have been replaced.
             launch {
                 val goodsIds = ArrayList<String>()
-                // Ids from every group are loaded, although only the first group is shown below.
+                // Ids from every group are loaded, because every group can supply options below.
                 getStayGoodsRspBinding.goodsGroupInfoList.forEach { goodsIds.add(it.groupId) }
                 if (goodsIds.isEmpty()) {
                     LogHub.goodsLog().d("getStayGoodsInfo: 查询基础方法不可为空")
                     return@launch
                 }
                 PayRepository.loadGoods(goodsIds)
-                // collectLatest rebuilds the goods state on each new details list. When any lookup
-                // below finds nothing, that emission returns and the state is left as it was.
+                // collectLatest rebuilds the options on each new details list. When the selected
+                // item is not among them, the goods fields are left as they were.
                 PayRepository.subscriptionDetailsFlow.collectLatest { allDetails ->
-                    // 选择 第一个展示
-                    val first = getStayGoodsRspBinding.goodsGroupInfoList.firstOrNull() ?: return@collectLatest
-                    val goodsKey = first.groupId
-
-                    val subItem = first.goodsInfoList.firstOrNull() ?: return@collectLatest
-                    // A group is matched to its product details by comparing groupId with
-                    // productId.
-                    val subDetails = allDetails.firstOrNull { d ->
-                        d.productId == goodsKey
-                    } ?: return@collectLatest
-                    val subscription = findSubscriptionGoods(
-                        subDetails.subscriptionOfferDetails,
-                        subItem,
-                        subDetails
-                    ) ?: return@collectLatest
-                    // Each text falls back to an empty string when the item has no discountInfo.
-                    val ratio = subItem.discountInfo?.ratio ?: ""
-                    val goodDesc = subItem.discountInfo?.goodDesc ?: ""
-                    val originalPriceDesc = subItem.discountInfo?.originalPriceDesc ?: ""
-                    val discountDesc = subItem.discountInfo?.discountDesc ?: ""
+                    val options = buildGoodsOptions(getStayGoodsRspBinding, allDetails)
                     uiState.update {
-                        it.copy(
-                            ratio = ratio,
-                            goodDesc = goodDesc,
-                            originalPriceDesc = originalPriceDesc,
-                            discountDesc = discountDesc,
-                            subscriptionGoods = subscription
-                        )
+                        it.copy(goodsOptions = options).withSelectedGoods()
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves every goods item of the response, group by group. Items without matching product
+     * details or offer are left out.
+     */
+    private fun buildGoodsOptions(
+        rsp: GetStayGoodsRspBinding,
+        allDetails: Iterable<JustProductDetails>
+    ): List<StayGoodsOption> {
+        val options = ArrayList<StayGoodsOption>()
+        for ((groupIndex, group) in rsp.goodsGroupInfoList.withIndex()) {
+            // A group is matched to its product details by comparing groupId with productId.
+            val subDetails = allDetails.firstOrNull { d ->
+                d.productId == group.groupId
+            } ?: continue
+            for ((itemIndex, subItem) in group.goodsInfoList.withIndex()) {
+                val subscription = findSubscriptionGoods(
+                    subDetails.subscriptionOfferDetails,
+                    subItem,
+                    subDetails
+                ) ?: continue
+                options.add(StayGoodsOption(groupIndex, itemIndex, subItem, subscription))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Copies the selected option into the goods fields, or returns the state unchanged when the
+     * selected position has no option.
+     */
+    private fun UiState.withSelectedGoods(): UiState {
+        val selected = goodsOptions.firstOrNull {
+            it.groupIndex == selectedGroupIndex && it.itemIndex == selectedItemIndex
+        } ?: return this
+        // Each text falls back to an empty string when the item has no discountInfo.
+        val discountInfo = selected.goodsInfo.discountInfo
+        return copy(
+            ratio = discountInfo?.ratio ?: "",
+            goodDesc = discountInfo?.goodDesc ?: "",
+            originalPriceDesc = discountInfo?.originalPriceDesc ?: "",
+            discountDesc = discountInfo?.discountDesc ?: "",
+            subscriptionGoods = selected.subscriptionGoods
+        )
     }
 
     /**
@@ -153,13 +210,13 @@
         val goodDesc = subscription.goodDesc
 
         // The price shown is the formatted price of the first pricing phase of the base plan's
-        // offer with a null offerId. It is empty when no such offer exists.
+        // offer with a null offerId. It is empty when no such offer exists or it has no phases.
         val price = offers?.firstOrNull {
             it.basePlanId == goodsKey &&
                     it.offerId == null
         }?.let { offer ->
             // 无优惠价格
-            offer.pricingPhases.pricingPhaseList.first().formattedPrice ?: ""
+            offer.pricingPhases.pricingPhaseList.firstOrNull()?.formattedPrice ?: ""
         } ?: ""
 
         // An empty discountId becomes null, so the offerId match below selects the base plan offer
